An offer whose dateTo is present but cannot be parsed as a date is shown as valid till today, and that date moves forward every day. The shopper reads an expiry that the offer never stated. The validity line should show a date only when the offer supplies a readable one. Otherwise it should be blank, as it already is for an empty dateTo. The wording should also be resolved from the row being bound, not from whichever list last created a row. Offers with readable dates must keep their present text.

The validity line in bind has two outcomes today. If dateTo is empty, tvOfferValidity is set to an empty string. If dateTo is not empty, the text is the valid_till string, a space, and formatOrdinal applied to a millisecond value. That value comes from parseToCalendar, and when parseToCalendar returns null the elvis operator substitutes System.currentTimeMillis().

That substitution is the bug. A null from parseToCalendar means that the code does not know when the offer ends, yet the row goes on to state a definite end date. The date is always the moment of binding, so the same offer claims to end today, and tomorrow it claims to end tomorrow. Nothing on the row hints that the date is a guess.

Take a dateTo of "soon", which I assume parseToCalendar cannot read. Under the present lines isNotEmpty() is true, the parse gives null, and the row shows valid_till followed by today's date. Under the new lines the same null makes validityText return an empty string, so the row makes no claim about validity.

Now take a dateTo that parses to a calendar whose timeInMillis is 1711843200000. The present lines concatenate the valid_till string, a space and formatOrdinal(1711843200000). The new lines build exactly the same concatenation from the same number, so readable dates keep their text. An empty dateTo gives an empty string before and after.

I considered showing the raw dateTo when it does not parse. That would be honest about the source, but it would put an unformatted server value in front of shoppers, next to rows that have a formatted date. The code already has an answer for an offer without a usable end date, which is a blank line, so I extend that answer to the unparseable case. Hiding the view is another option, but it could change the row's layout, and nothing in the problem asks for that.

There are now two reasons for a blank line and one for a filled one, so I want a single place that decides. I put it in a private function, validityText, which takes a Context and the dateTo string. It returns early with an empty string when dateTo is empty, returns an empty string again when the parse gives null, and only then builds the sentence. Keeping the explicit empty check means that parseToCalendar is still never called with an empty string, so I do not have to rely on how it treats one.

The assignment in bind must stay unconditional. Holders are recycled, so a row that previously showed a date would keep it if the new offer had none and bind skipped the assignment. With validityText always returning a string, bind always assigns it, and the blank case clears the old text without a separate branch. I keep a comment on that, because someone could later be tempted to skip the assignment for empty text.

The second weakness is where the string resource comes from. The adapter holds one lateinit context, and onCreateViewHolder overwrites it each time a holder is created. Every bind of an offer with a non-empty dateTo then reads that shared field, whichever parent its own row was inflated for. If one adapter instance served two lists with differently configured contexts, a row in the first list could take its valid_till wording from the second. The known callers each construct their own OffersAdapter, so this is probably latent today, but it still makes the validity text depend on something other than the row.

Passing itemView.context removes that dependency. The row's view is inflated with LayoutInflater.from(parent.context), so its context resolves the same string that the parent's would. For an adapter used in a single list, the wording therefore does not change. The field then has no reader left, so both the field and its assignment in onCreateViewHolder can go. The Context import stays, because validityText takes that type as a parameter.

Two smaller things follow from the same move. The SetTextI18n suppression on bind covers the string concatenation that is assigned straight to a text property. Once bind assigns the result of a function, that concatenation is no longer there, so I drop the annotation together with its import. The header comment says that onCreateViewHolder stores a context which bind needs, and that becomes false, so I replace it with the rule for when the validity line is filled.

Nothing changes for code that uses the adapter. The constructor, OnItemClickListener and bindOnClick keep their signatures, and the callers that pass an OffersItemClickListener, or dispatch through bindOnClick, compile as they do now. The only difference anyone should notice is that a row with an unreadable dateTo now has an empty validity line instead of today's date.

A test should bind one holder three times in a row: first with a readable dateTo, then with an unreadable one, then with an empty one. The first bind should give valid_till, a space and the formatted date, and the other two should give an empty string. Using the same holder throughout matters, because it also proves that the earlier date does not survive recycling. The exact strings that parseToCalendar accepts still have to be checked before choosing the readable sample, since the format is defined in that helper.

@@ -1,15 +1,14 @@
 /*
  * Shows offer rows in a RecyclerView list whose updates are diffed by BankOffersDiffCallback, and
  * reports a tap by passing the tapped offer's magentoId to the listener given at construction.
- * onCreateViewHolder stores the parent's context, which bind then needs to build the validity
- * string. Taps reach the listener either through the click handler set in onBindViewHolder or
- * through bindOnClick, which takes a position directly.
+ * A row states how long its offer is valid only when the offer's dateTo can be read as a date;
+ * otherwise that line stays blank. Taps reach the listener either through the click handler set in
+ * onBindViewHolder or through bindOnClick, which takes a position directly.
  */
 package com.lanrolor.ui.adapter
 
 import app.databinding.*
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,38 +36,19 @@
         return super.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
     }
 
-    /**
-     * Assigned in onCreateViewHolder; reading it before any holder has been created throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
     inner class ProductViewHolder(val binding: RowOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(details: OfferDetail) {
             binding.tvOfferHeading.text = details.ruleName
             binding.tvOfferSub.text = details.shortDesc
-            // An empty dateTo leaves the validity line blank; a date that fails to parse falls back
-            // to the current time.
-            if (details.dateTo.isNotEmpty()) {
-                // The text is the valid_till resource, a space, then formatOrdinal applied to the
-                // parsed date's milliseconds.
-                binding.tvOfferValidity.text = context.getString(R.string.valid_till) +
-                        " " + formatOrdinal(
-                    details.dateTo.parseToCalendar()?.timeInMillis ?: System.currentTimeMillis()
-                )
-            } else {
-                // Cleared explicitly because a recycled holder would otherwise keep the previous
-                // row's validity text.
-                binding.tvOfferValidity.text = ""
-            }
+            // Assigned even when the text is empty, because a recycled holder would otherwise keep
+            // the previous row's validity text.
+            binding.tvOfferValidity.text = validityText(itemView.context, details.dateTo)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        context = parent.context
         val binding = RowOffersBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -91,6 +71,22 @@
         }
     }
 
+    /**
+     * The validity line for an offer that ends at [dateTo]: the valid_till resource, a space, then
+     * formatOrdinal applied to the parsed date's milliseconds.
+     *
+     * The result is empty when [dateTo] is empty or cannot be parsed. No other date stands in for
+     * an unreadable one, since the row would then state an expiry the offer never gave.
+     */
+    private fun validityText(context: Context, dateTo: String): String {
+        if (dateTo.isEmpty()) {
+            return ""
+        }
+        val validTill = dateTo.parseToCalendar() ?: return ""
+        return context.getString(R.string.valid_till) +
+                " " + formatOrdinal(validTill.timeInMillis)
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(magentoId: Int?)
     }
